Body blocks carry a width and a height, but nothing turns them into a size a view can use. Every screen that shows a media or embed block has to work out the scaled height itself. It also has to decide on its own what to do when the size is missing or zero. A YouTube embed with no size has no sensible shape at all.

The item should answer for itself:
- whether it has a usable size,
- what its width-to-height ratio is,
- how tall it should be at a given width, with an optional height cap.

A YouTube embed without a size should default to 16:9.

The class already holds everything needed to size a block on screen. It has `mWidth` and `mHeight`, which default to 0 when unset, and `getIntType`, which says what kind of block this is. The only public view of the size is the two raw getters. So any code that lays out a block has to repeat the same steps: check that both values are positive, divide, scale to the available width, and pick something when the size is absent. The view holders probably do this themselves today or simply wrap content. Nothing keeps those places consistent.

The gap is sharpest for embeds. `getIntType` resolves a YouTube subtype under code 40 to 70. A player has a fixed shape, but when the parsed block carries no width or height, a caller sees 0 and 0. Nothing tells it that 16:9 is a reasonable guess. A generic block with no size is a different case, and wrapping content is the right answer there. The item is the one place that knows both its size and its resolved type, so the decision belongs here.

I want three related answers from the item.

The first is whether it has a usable size. I define that strictly as `mWidth > 0 && mHeight > 0`. A block with only one dimension, or with a negative value from bad input, counts as unsized. A negative value would otherwise produce a negative ratio.

The second is its aspect ratio. When the block has a usable size, the ratio is `mWidth / mHeight` as a float. Otherwise it is a fallback chosen from the resolved int type. Only 70 gets a default, `16f / 9f`. Every other type gets 0, which I treat as "unknown". I keep that fallback private. Callers only need the combined answer, plus a small boolean that tells them whether any ratio is known, so they can choose between a fixed height and wrap content.

The third answer is the scaled height for an available width, with an optional cap. I pass the cap as a parameter rather than adding a second overload. Layout code usually has a maximum height in mind, such as the screen height, and 0 simply means no cap.

For the scaled height I do not reuse the float ratio when a real size exists. Dividing through a float ratio can land on x.5 boundaries because the ratio is rounded. Instead I compute `availableWidth * mHeight / mWidth` in double and round it. That keeps the result exact for ordinary sizes.

Only the fallback path goes through the ratio. There I widen the ratio to double before dividing. The rounded height is a long from `Math.round`. I keep it as a long through the clamping steps and narrow it to int only at the end, bounded by `Integer.MAX_VALUE`. That makes a huge height from a degenerate block harmless.

A few boundary rules follow. An available width of 0 or less returns 0, since nothing can be laid out in it. An unknown ratio also returns 0, which is the signal for wrap content. A known size that would round down to nothing, such as an extremely wide strip in a narrow column, is lifted to 1. That way a block that does have a size never reports the same 0 that means "unknown".

Some examples, with the new lines:
- 800 by 400 at width 1080 gives 1080 × 400 / 800 = 540. With no cap the result stays 540.
- 400 by 2000 at width 1080 gives 5400. With a cap of 1920 it returns 1920.
- A YouTube embed with width and height both 0, at width 720, uses 16:9. 720 divided by about 1.7777778 is just under 405, so it rounds to 405.
- The same unsized block with a "twitter" subtype resolves to 50, has no fallback, and returns 0.

Today all of these cases yield only 0 and 0 from the getters, or the raw numbers with no scaling.

I considered storing the computed ratio in a field. I rejected that for two reasons. A field would either have to join `equals` and `hashCode`, or it would break the rule that those two cover the fields declared in this class. Worse, `setType` can change the type after parsing. `ArticleFull` builds a block and then calls `setType("first_media")`, so a cached fallback could go stale.

Computing on every call is cheap. It is a comparison, a `getIntType` call in the fallback case, and one division. The constants are static, so they touch neither equality nor hashing.

I also considered putting the logic in each view holder, next to where it is used. That would keep spreading the same positive-size check and the same YouTube exception across screens. Each holder would also need to know the mapping from type codes to shapes, which is exactly what this class already owns.

The fallback depends on `getIntType`, and `getIntType` starts from the inherited `mType`. So `setType` now also changes the fallback ratio, and I update its comment to say so.

The class header and the comment on the width and height fields describe what the item offers. Both need a sentence on the new sizing behaviour: a non-positive dimension counts as unsized, and only YouTube has a default shape. Without that, the header's list of what the class carries would be incomplete.

Nothing existing changes behaviour. The getters still return the raw stored ints, `getIntType` is untouched, and `equals` and `hashCode` compare and hash the same fields in the same order. Every current use, from `getMedias` lookups in the media holders to `getUrl` in the web holder, compiles and behaves as before. The new methods are additions only.

A test should pin down the following:
- `hasSize` is false when either dimension is 0 or negative.
- `getAspectRatio` returns width over height when sized, 16:9 for an unsized YouTube embed, and 0 for an unsized Twitter or plain block.
- The height examples hold: 540, the 1920 cap, 405, and 0.
- A non-positive available width returns 0.
- A sized block that rounds to 0 returns 1.
- Changing the type through `setType` on an unsized item switches the fallback ratio between 0 and 16:9.

@@ -4,6 +4,10 @@
  * the base mapping, and for the code 40 it is narrowed by the subtype, with Facebook split by
  * whether the link is a post page. Only html, medias and type have setters here; the other fields
  * have getters alone. equals and hashCode cover the fields declared in this class.
+ *
+ * Width and height also drive layout sizing: the item reports whether it has a usable size, its
+ * width to height ratio and the height it needs for a given width. A block without a positive
+ * width and height has no ratio, except a YouTube embed, which falls back to 16:9.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -17,6 +21,16 @@
 
 public class BodyItem extends BaseBodyItem
 {
+    /**
+     * Width to height ratio assumed for YouTube embeds whose size is unknown.
+     */
+    private static final float VIDEO_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Ratio reported when the block has no usable size and its type has no default shape.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     /**
      * Second-level kind, read by getIntType to refine embed items.
      */
@@ -26,7 +40,8 @@
     private String mArticleId;
     private String mUrl;
     /**
-     * Width and height default to 0 when unset and are compared and hashed as plain ints.
+     * Width and height default to 0 when unset and are compared and hashed as plain ints. For
+     * layout a size counts only when both are positive; otherwise the type decides the ratio.
      */
     private int mWidth;
     private int mHeight;
@@ -58,6 +73,15 @@
         return mHeight;
     }
 
+    /**
+     * Tells whether both width and height are positive, so the stored size can be used for
+     * layout as it is.
+     */
+    public boolean hasSize()
+    {
+        return (mWidth > 0) && (mHeight > 0);
+    }
+
     @Nullable
     public String getHtml()
     {
@@ -115,6 +139,30 @@
     public int getWidth()
     {
         return mWidth;
+    }
+
+    /**
+     * Width divided by height when the item has a size, else the default shape of its view type.
+     *
+     * @return the ratio, or 0 when neither the size nor the type gives one
+     */
+    public float getAspectRatio()
+    {
+        if (hasSize())
+        {
+            return (float) mWidth / mHeight;
+        }
+
+        return getFallbackAspectRatio();
+    }
+
+    /**
+     * Tells whether a ratio is known, so a view can take a fixed height instead of wrapping its
+     * content.
+     */
+    public boolean hasAspectRatio()
+    {
+        return getAspectRatio() > UNKNOWN_ASPECT_RATIO;
     }
 
     @Override
@@ -170,6 +218,22 @@
         return intType;
     }
 
+    /**
+     * Default shape for items without a usable size. Only embeds with a fixed player shape have
+     * one; 70 is the YouTube type resolved by getIntType.
+     */
+    private float getFallbackAspectRatio()
+    {
+        switch (getIntType())
+        {
+            case 70:
+                return VIDEO_ASPECT_RATIO;
+
+            default:
+                return UNKNOWN_ASPECT_RATIO;
+        }
+    }
+
     public void setHtml(final String html)
     {
         mHtml = html;
@@ -181,11 +245,57 @@
     }
 
     /**
-     * Writes the inherited public type field, which changes what getIntType returns.
+     * Writes the inherited public type field, which changes what getIntType returns and with it
+     * the fallback aspect ratio of an item without a size.
      */
     public void setType(final String type)
     {
         mType = type;
+    }
+
+    /**
+     * Height the item needs when shown at the given width, keeping its aspect ratio.
+     *
+     * @param availableWidth width the view can take, in pixels
+     * @param maxHeight      upper bound for the result, or 0 or less for no bound
+     * @return the height in pixels, at least 1 when a ratio is known, or 0 when the width is not
+     * positive or no ratio is known and the view should wrap its content
+     */
+    public int getHeightForWidth(final int availableWidth, final int maxHeight)
+    {
+        if (availableWidth <= 0)
+        {
+            return 0;
+        }
+
+        final long height;
+
+        if (hasSize())
+        {
+            // Scales from the stored ints directly, so 800 x 400 at 1080 gives exactly 540.
+            height = Math.round(((double) availableWidth * mHeight) / mWidth);
+        }
+        else
+        {
+            final float ratio = getFallbackAspectRatio();
+
+            if (ratio <= UNKNOWN_ASPECT_RATIO)
+            {
+                return 0;
+            }
+
+            height = Math.round(availableWidth / (double) ratio);
+        }
+
+        // A known size never collapses to 0, which would read as an unknown ratio.
+        long clamped = Math.max(1L, height);
+
+        if ((maxHeight > 0) && (clamped > maxHeight))
+        {
+            clamped = maxHeight;
+        }
+
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
     }
 
     @Override
